The supervision-archive tests spell out the same two routines again and again. Finding the plan list on the plan screen and waiting for its one row is written out in the picking test, twice in the upload test and again in the archives tab test. The tab test also repeats three times the click on a row's case button and the check of the address it opens. Each routine should be stated once, so a change to the screen needs one correction and each test shows what it is about. Every existing check and wait must stay exactly as strict.

Two routines are copied through these tests. The first looks up `rv_supervise_archives_plan` on the plan screen and then waits, under the label "plan", until its adapter holds exactly one item. It stands in four places: before the picker is opened, before the first upload, before the second upload, and at the end of the tab test. The copies differ only in the names of the activity and of the list. The second routine clicks `tv_to_do` in a row and compares the `url` extra of the next started activity with an expected address. It stands three times in the tab test.

The cost is mostly in maintenance and reading. If the list gets another id, or the adapter starts to count a footer, four waits have to be corrected in step. The case check is two long lines each time, and the only parts that matter are which list, which row and which archive. Those are hard to pick out, and a wrong pairing, such as clicking in the plan list while reading the start from another activity, would be easy to write by accident.

I give each routine one private helper. `loadedPlan` is an extension on `UploadSuperviseArchivesActivity`, because all four places start from that activity, and it returns the list so that the tests can go on to click rows or compare names. `assertOpensCase` is an extension on `Activity`, because the same check is made on the main activity and on the plan screen. That needs one import, `android.app.Activity`. I could type it more narrowly, but nothing in the check needs more than a plain activity.

I considered giving `loadedPlan` an expected count and a label. All four places want one item and the label "plan", so parameters would only bring back the repetition as arguments. Keeping both fixed also means that a wait that times out names the same thing as today. For the case check I pass the whole expected address instead of the archive id. The test already builds the common prefix in `case`, and that prefix is something the test should state openly, not something a helper should hide.

Take the archive that is not on the plan, with a user whose sid is "s1" and an archive id of 12. Today the test clicks the button in `archives.row(1)` and expects `WebLinks.URL_SUPERVISION_CASE` followed by `?token=s1&supv_id=0&arc_id=12`. With the helper, `main.assertOpensCase(archives, 1, case + other)` clicks the same button in the same row and compares the same string against the start recorded on `main`. If the row opened archive 11 instead, both forms would fail on the same comparison.

For the wait, take a plan list that is still empty when the screen comes up. The present condition, `itemCount == 1`, is false for 0, so the test keeps waiting; it becomes true once the one planned archive arrives, and would be false again for 2. The helper holds the same equality, so a list with an extra row is still not accepted. It looks the list up once, before the wait, as each copy does now.

Order matters in the tab test, since reading `nextStartedActivity` most likely consumes the recorded start. The helper does its click and its read together, so the first two calls keep the sequence of archive row, then plan row, before the button for all plans is pressed. At the end, `screen.loadedPlan()` is evaluated as an argument, so the wait is over before the row is touched. In the upload test the second screen, `again`, gets its own list from its own activity, which keeps the refusal check tied to the screen that should stay open.

No new case is needed, because the tests themselves are what this touches. What they must go on pinning down is the single plan row before each action, the exact address for the unplanned archive and for the planned one, and that the plan screen records its own start. A failed address comparison will now have the helper as its top frame, with the calling line just below it, which I find acceptable for the shorter tests.

@@ -8,6 +8,7 @@
  */
 package com.fenvavex.psychologist.growup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -75,6 +76,22 @@
 
     private fun RecyclerView.name(position: Int) = row(position).findViewById<TextView>(R.id.tv_tip).text.toString()
 
+    /** The plan list of the plan screen, once it shows its one planned archive. */
+    private fun UploadSuperviseArchivesActivity.loadedPlan(): RecyclerView {
+        val plans = findViewById<RecyclerView>(R.id.rv_supervise_archives_plan)
+        awaitMain("plan") { plans.adapter!!.itemCount == 1 }
+        return plans
+    }
+
+    /**
+     * Clicks the case button of a row and checks the address that this activity, the one showing
+     * the rows, opens for it.
+     */
+    private fun Activity.assertOpensCase(rows: RecyclerView, position: Int, url: String) {
+        rows.row(position).findViewById<View>(R.id.tv_to_do).performClick()
+        assertEquals(url, shadowOf(this).nextStartedActivity.getStringExtra("url"))
+    }
+
     /**
      * Seventeen planned archives: page 1 shows 15, newest first, so 个案17 leads. The load-more
      * brings the count to 17, with 个案1 at position 16, and a further load-more finds nothing.
@@ -117,8 +134,7 @@
         plannedArchives(user, 1)
         server.archives.addArchive(user.cons_id!!, "新个案")
         val screen = open(0)
-        val plans = screen.findViewById<RecyclerView>(R.id.rv_supervise_archives_plan)
-        awaitMain("plan") { plans.adapter!!.itemCount == 1 }
+        val plans = screen.loadedPlan()
 
         screen.findViewById<View>(R.id.iv_add).performClick()
         awaitMain("picker") { ShadowDialog.getLatestDialog() is SelectSuperviseArchivesDialog }
@@ -145,8 +161,7 @@
         val arcId = plannedArchives(signIn("13800019003"), 1).single()
         val screen = open(7)
         assertEquals("上传档案", screen.findViewById<TextView>(R.id.tv_title_center).text.toString())
-        val plans = screen.findViewById<RecyclerView>(R.id.rv_supervise_archives_plan)
-        awaitMain("plan") { plans.adapter!!.itemCount == 1 }
+        val plans = screen.loadedPlan()
 
         plans.row(0).performClick()
         awaitMain("upload") { screen.isFinishing }
@@ -155,8 +170,7 @@
 
         // One case per counsellor and supervision.
         val again = open(7)
-        val rows = again.findViewById<RecyclerView>(R.id.rv_supervise_archives_plan)
-        awaitMain("plan") { rows.adapter!!.itemCount == 1 }
+        val rows = again.loadedPlan()
         rows.row(0).performClick()
         awaitMain("refusal") { ShadowToast.getTextOfLatestToast() == "已上传过本次督导的个案" }
         assertFalse(again.isFinishing)
@@ -179,10 +193,8 @@
         assertEquals("查看个案", archives.row(1).findViewById<TextView>(R.id.tv_to_do).text.toString())
 
         val case = WebLinks.URL_SUPERVISION_CASE + "?token=${user.sid}&supv_id=0&arc_id="
-        archives.row(1).findViewById<View>(R.id.tv_to_do).performClick()
-        assertEquals(case + other, shadowOf(main).nextStartedActivity.getStringExtra("url"))
-        plans.row(0).findViewById<View>(R.id.tv_to_do).performClick()
-        assertEquals(case + planned, shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        main.assertOpensCase(archives, 1, case + other)
+        main.assertOpensCase(plans, 0, case + planned)
 
         // The plan screen opens in browse mode; its rows open their cases too.
         main.findViewById<View>(R.id.tv_all_plans).performClick()
@@ -191,10 +203,7 @@
         val intent = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(UploadSuperviseArchivesActivity::class.java, intent).setup().get()
         assertEquals("受督个案", screen.findViewById<TextView>(R.id.tv_title_center).text.toString())
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_supervise_archives_plan)
-        awaitMain("plan") { rows.adapter!!.itemCount == 1 }
-        rows.row(0).findViewById<View>(R.id.tv_to_do).performClick()
-        assertEquals(case + planned, shadowOf(screen).nextStartedActivity.getStringExtra("url"))
+        screen.assertOpensCase(screen.loadedPlan(), 0, case + planned)
     }
 
     /**
